When "Close other copy & retry" is confirmed, the background step checks verification again before closing the other process. If the other copy can no longer be verified at that moment, for example because the user has just quit it, the dialog still says "The other copy could not be closed…". That message is wrong and points the user at a problem that does not exist. A process that is no longer verified should get the same explanation as when verification is lost on click. A close that was actually tried and failed should keep today's failure message.

The close flow in this panel has two verification checks and one recovery step. When the user clicks the close button, `closeOther()` first calls `verified` on the event thread. If that check fails, it disables the button and sets the text to "The other process can no longer be verified. Choose Try again, or check AlnoMex in Activity Monitor." If the check passes and the user confirms, a `SwingWorker<Boolean, Void>` runs `verified.getAsBoolean() && recover.getAsBoolean()` off the event thread. `done()` then finishes with RETRY on `true`, and on anything else shows the failure text about the copy not being closed.

The trouble is the single boolean coming out of `doInBackground()`. The short-circuit makes sure `recover` is never called on a process that no longer passes verification, which is right. But the `false` it produces in that case cannot be told apart from `recover` returning `false`. So `done()` explains a close that never happened as one that was tried and failed. The dialog therefore gives two different messages for the same state, depending only on whether verification was lost before or after the confirmation prompt.

This is not a rare timing window. The confirmation prompt is a modal `JOptionPane` that warns about unsaved work and tells the user to save in the other copy first. A user who follows that advice may switch to the other copy, save, and quit it. They then come back and press Yes. The click-time check has already passed, so the worker's check is the first one to see the process is gone. Today they read "The other copy could not be closed. Save and quit it if you can…". That is the very thing they just did, and the message also suggests something went wrong with closing it.

Here is a concrete run under the present lines. `verified` returns true on click, the user confirms, and by the time the worker runs, `verified` returns false. `doInBackground()` yields `false` and `recover` is not called. `done()` enables Try again and Exit, disables the close button, and shows the "could not be closed" text. Under the new lines the same run produces the UNVERIFIED outcome. The buttons end up the same way: Try again and Exit enabled, close disabled. The text is the "can no longer be verified" message, the same one the click-time path shows. The case where `verified` stays true and `recover` returns false keeps today's result exactly: the FAILED outcome and the failure text.

To carry the extra information out of the worker, I want a small private enum with three values: CLOSED, UNVERIFIED and FAILED. The worker becomes a `SwingWorker<CloseOutcome, Void>`. I considered keeping `Boolean` and using `null` for "unverified". That packs a meaning into null that a later reader would have to dig out, and it needs extra care in the auto-unboxing `if (get())` that exists now. An enum keeps the three cases explicit and makes `done()` read as a plain decision.

`doInBackground()` still guarantees that `recover` runs only after a fresh successful verification. It returns UNVERIFIED early when `verified` fails. Otherwise it maps the result of `recover` to CLOSED or FAILED. The comment there currently credits the short-circuit for that guarantee. It needs rewording, because the guarantee now comes from the early return, and the comment should say why the two checks are kept apart.

For exceptions, today's code treats any exception from `get()` like a false result and shows the failure text. I keep that. If `verified` or `recover` throws in the background, the attempt broke while trying to close, and "could not be closed" is the honest message. So the catch assigns FAILED. `done()` only runs after the work completes, so `get()` does not block, and an `InterruptedException` there is not a realistic path. Catching `Exception` as it stands is fine. `doInBackground()` never returns null, so comparing the outcome against the enum constants is safe.

The "can no longer be verified" handling should live in one place rather than being copied into the worker. I want a private `showUnverified()` that disables the close button and sets the existing text. The click path in `closeOther()` will call it in place of its two inline lines, and `done()` will call it for UNVERIFIED. The wording stays character for character the same as today's click-time message. A user who loses verification at either point sees one consistent explanation.

In `done()`, the order matters. `busy` is still cleared first, so Exit, Try again and the window close work again after any outcome other than CLOSED. CLOSED still finishes with RETRY and returns before any button is touched, as today. For both UNVERIFIED and FAILED, Try again and Exit are re-enabled and the close button ends up disabled. For UNVERIFIED that happens inside `showUnverified()`. For FAILED it happens inline next to the existing comment about only offering Try again and Exit after a failed attempt. That comment stays true for the FAILED branch, where it still sits.

I also considered leaving the close button enabled after an UNVERIFIED outcome, so the user could try again. But the click path already disables it when verification is lost, and a process that failed verification moments ago has nothing to close. Keeping it disabled matches the existing behaviour and keeps the buttons on the screen identical across the two paths.

The class header comment says failure re-enables Try again and Exit and explains what to do next. That is still true, but it now hides the distinction this change exists for. I want it to say that the text tells apart a process that could no longer be verified from a close that was attempted and failed. The field comment on `verified`, about being checked three times, stays accurate: construction, click and worker are all still there. The comment in `closeOther()` about the button staying disabled when verification is lost on click also still holds.

Callers are not affected. `show(Window, AlreadyRunningException)` keeps its signature and still returns RETRY or EXIT, and both places that call it get exactly what they get today. The constructor takes the same three suppliers and consumer. The only visible difference is the text shown in the one case where verification is lost between the click and the background check.

A test for this panel should build it with suppliers it controls. The `verified` supplier returns true for its first two calls, construction and click, and false for the third, in the worker. `confirm` returns true. After clicking `macStartupCloseOther` and letting the worker finish, the test should assert that `recover` was never called and `finish` was not called. It should also assert that Try again and Exit are enabled, the close button is disabled, and the explanation holds the "can no longer be verified" text. A second case with `verified` always true and `recover` returning false should still show the "could not be closed" text. A third case, where `recover` throws, should show the same failure text. A fourth case with `recover` returning true should call `finish` with RETRY.

@@ -3,8 +3,9 @@
  * builds the panel from two exception suppliers, one that checks the other process can still be
  * verified and one that closes it, plus a yes/no prompt. It blocks until the finish callback
  * records an action and disposes the dialog. The busy flag blocks all three actions while a
- * SwingWorker closes the other process. Success finishes with RETRY; failure re-enables Try again
- * and Exit and explains what to do next.
+ * SwingWorker closes the other process. Success finishes with RETRY; otherwise Try again and Exit
+ * are re-enabled, and the text tells apart a process that could no longer be verified from a
+ * close that was attempted and failed.
  */
 package com.alnomex.desktop;
 
@@ -50,6 +51,19 @@
      * SwingWorker runs done() there.
      */
     private boolean busy;
+
+    /**
+     * What the background close found, so done() can explain the result it actually got instead of
+     * treating every non-success the same way.
+     */
+    private enum CloseOutcome {
+        /** The process was verified again and recover reported success. */
+        CLOSED,
+        /** Verification failed just before recovering, so recover was never called. */
+        UNVERIFIED,
+        /** recover was called and reported failure, or the background work threw. */
+        FAILED
+    }
 
     static StartupRecoveryDialog.Action show(Window owner, DesktopInstance.AlreadyRunningException exception) {
         // One-element array so the finish lambda can store the choice; it starts as EXIT.
@@ -155,9 +169,7 @@
         // Verification is checked again on click; if it has been lost, the button stays disabled
         // and only Try again or Exit remain.
         if (!verified.getAsBoolean()) {
-            closeOther.setEnabled(false);
-            explanation.setText("The other process can no longer be verified. Choose Try again, "
-                    + "or check AlnoMex in Activity Monitor.");
+            showUnverified();
             return;
         }
         // Declining the prompt leaves the dialog unchanged.
@@ -169,29 +181,38 @@
         closeOther.setEnabled(false);
         exit.setEnabled(false);
         explanation.setText("Closing the verified AlnoMex copy. Your saved data is not being deleted.");
-        new SwingWorker<Boolean, Void>() {
+        new SwingWorker<CloseOutcome, Void>() {
             @Override
-            protected Boolean doInBackground() {
-                // Runs off the event thread; if verification fails here, recover is never called,
-                // thanks to the short-circuit.
-                return verified.getAsBoolean() && recover.getAsBoolean();
+            protected CloseOutcome doInBackground() {
+                // Runs off the event thread. If verification fails here, recover is never called,
+                // and the result says so, so that a process that went away (for example because the
+                // user quit it while the prompt was open) is not reported as a failed close.
+                if (!verified.getAsBoolean()) return CloseOutcome.UNVERIFIED;
+                return recover.getAsBoolean() ? CloseOutcome.CLOSED : CloseOutcome.FAILED;
             }
 
             @Override
             protected void done() {
                 // busy is cleared first, so Exit and Try again work again after a failure.
                 busy = false;
+                CloseOutcome outcome;
                 try {
-                    // An exception from get() is treated the same as a false result.
-                    if (get()) {
-                        finish.accept(StartupRecoveryDialog.Action.RETRY);
-                        return;
-                    }
+                    outcome = get();
                 } catch (Exception ignored) {
-                    // Shown below.
+                    // An exception from get() means the close attempt itself broke, so it is
+                    // reported as a failed close.
+                    outcome = CloseOutcome.FAILED;
+                }
+                if (outcome == CloseOutcome.CLOSED) {
+                    finish.accept(StartupRecoveryDialog.Action.RETRY);
+                    return;
                 }
                 retry.setEnabled(true);
                 exit.setEnabled(true);
+                if (outcome == CloseOutcome.UNVERIFIED) {
+                    showUnverified();
+                    return;
+                }
                 // After a failed attempt, the close button stays disabled and only Try again and
                 // Exit are offered.
                 closeOther.setEnabled(false);
@@ -201,4 +222,15 @@
             }
         }.execute();
     }
+
+    /**
+     * Shared by the check on click and the check in the worker: the other process is no longer
+     * verified, so the close button stays disabled and the text points to Try again instead of
+     * reporting a failed close.
+     */
+    private void showUnverified() {
+        closeOther.setEnabled(false);
+        explanation.setText("The other process can no longer be verified. Choose Try again, "
+                + "or check AlnoMex in Activity Monitor.");
+    }
 }
